The change-password screen builds its two password fields from two near-identical copies of the same text watcher and reveal toggle, and they differ only in how they reach their field. The toggle has two visible faults. If a revealed field is cleared, the icon disappears but the field stays revealed, so the next characters typed appear in plain text. Hiding the password again can also change the field's font. Both fields should share one reveal behaviour that keeps the font and starts every fresh entry masked.

Right now onCreate wires each password field by hand. Each field gets an anonymous TextWatcher whose onTextChanged adds the tinted lookpass drawable on the right while the text is non-empty and clears it when the text is empty. Each field also gets a DrawableClickListener that compares getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It flips to TYPE_CLASS_TEXT when they match and back to the password type when they do not, then puts the cursor after the last character. The two copies are the same code apart from the field they touch. The click listeners in both copies go through a local named ubahSandi, which exists only so the anonymous classes can reach the fields. Both watchers name their field directly, while both click listeners go through ubahSandi.

The duplication is the awkward part. The real weakness is in what each copy does. The first fault is in the watcher. Only the icon follows the text length; the masking does not. Take a user who taps the icon on the old-password field while it holds "abcd". The input type goes from 129 (class 1 plus variation 128) to 1. The user then deletes all four characters. onTextChanged sees length 0 and removes the drawable, but the input type stays 1. When they type "x", the icon comes back and "x" is shown in clear text. Nothing on screen says the field is still in revealed mode, because the icon looks the same in both states.

The second fault is in the toggle itself. On the platform, setInputType assigns a monospace typeface whenever it is given a password variation. Switching back to plain text does not restore the old one. So whatever typeface the field had, from the layout or from CustomEditText, is probably replaced the first time the user hides the password again. Toggling is meant to change only whether the characters are masked, and the look of the field should not drift with it.

I want one setup routine that takes a CustomEditText and attaches both the watcher and the click listener, and onCreate calls it for passLamaField and passBaruField. That fixes the duplication and ensures the two fields cannot drift apart when one of them is touched later. Because the routine is an instance method taking the field as a final parameter, the anonymous classes capture the field directly. The ubahSandi local and its comment then have no reason to exist, and I drop both.

The code suggests a second way to tackle this: keep the two blocks inline and patch the fixes into each. That doubles every fix and keeps the inconsistency of reaching the field through two different names, so I prefer the shared routine. I also considered giving each field its own listener subclass. That would mean new types for what is a few lines of wiring on one screen, and a private method is enough.

The input type switch gets its own small helper. It reads the current typeface, calls setInputType, puts the saved typeface back, and sets the selection to the end of the text. Both the toggle and the re-mask go through it, so the typeface and cursor handling live in one place. The password type value gets a named constant, so the comparison in the toggle and in the re-mask cannot disagree. The toggle keeps its exact logic: a value equal to the constant goes to TYPE_CLASS_TEXT, and anything else goes to the constant.

The re-mask goes in afterTextChanged rather than in onTextChanged next to the icon logic. Changing the input type while the text change is still being delivered seems riskier with an input method that is composing, and afterTextChanged runs once the edit has settled. The condition is that the Editable has length 0 and the input type is not already the masked value. A field that is empty and already masked is left alone, so the initial state of the screen does not change.

One thing to check is re-entry. Setting a password input type installs the password transformation, and that probably re-applies the text and fires the watchers again. By then getInputType already returns the new value, so the re-mask condition is false on the nested call and nothing loops. The existing toggle already causes the same extra watcher call, and its only effect is to re-run the icon logic, which gives the same result.

Now two inputs compared. First, the new-password field holds "abcd" and the user reveals it, clears it, and types "x". Today "x" appears in plain text with the icon. With the shared setup, clearing to length 0 sets the type back to 129, so "x" appears masked with the icon. Second, the old-password field is masked, the user reveals it and then hides it. Today the type goes 129 → 1 → 129, and the last switch probably leaves the field in monospace. Afterwards the type goes the same way, 129 → 1 → 129, and getTypeface() returns the same object it returned before the first tap.

There is one edge case. If the layout declares the password field with extra flags, getInputType() will not equal the bare constant, and the first tap on the icon will set the bare password type. That is what the present toggle already does. The re-mask behaves the same way: it only fires after a field is emptied, and it sets the same bare value the toggle would. Nothing new there. Setting the selection on an emptied field puts it at 0, which is harmless.

The submit button is not part of this. It still reads both fields through getText(), and the validation order and messages are untouched. Masking does not change the field contents, so the values sent as old_pwd and new_pwd are exactly what the user typed, revealed or not. The field names passLamaField and passBaruField stay as package-visible fields. The account settings screen opens this activity by class, and the settings test opens it from there, so the class and its public shape must stay as they are, and they do.

A test should pin three things. Tapping the right drawable on either field must move the input type from 129 to 1 and back to 129 with the cursor at the end. The typeface after hiding must equal the typeface before revealing. A revealed field that is emptied must report the masked type, so that characters typed afterwards are transformed. It is also worth asserting that an empty field has no right drawable and a non-empty one has it, because that behaviour is now shared code and should hold for both fields.

The new comments have to stay true. The comment on the toggle keeps its description of the switch. The comment on the type helper explains why the typeface is saved and restored. The watcher comment about the reveal icon moves with the code into the shared routine, next to a new note on why an emptied field is masked again.

@@ -7,6 +7,7 @@
  */
 package com.galvinor.employee.activity.pengaturan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,93 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a local so the anonymous listeners can reach the fields through a plain name.
-        UbahSandi ubahSandi = this;
-
         setContentView(R.layout.ubahsandi);
         setupToolbar(getString(R.string.ubahsandi_label_toolbar));
 
         passLamaField = findViewById(R.id.pass_lama);
-        passLamaField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty field shows the reveal icon, so an empty field has no icon to
-                // tap.
-                if (s.length() != 0) {
-                    passLamaField.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getTintedDrawable(activity, R.drawable.lookpass, R.color.grey_text), null);
-                } else {
-                    passLamaField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passLamaField.setClickListener(new DrawableClickListener() {
-            @Override
-            public void onDrawableClick(DrawablePosition target) {
-                switch (target) {
-                    case RIGHT:
-                        // The text password type switches to TYPE_CLASS_TEXT and any other type
-                        // switches to it; in both cases the cursor is put after the last character.
-                        if (ubahSandi.passLamaField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            ubahSandi.passLamaField.setInputType(InputType.TYPE_CLASS_TEXT);
-                            ubahSandi.passLamaField.setSelection(ubahSandi.passLamaField.getText().length());
-                        } else {
-                            ubahSandi.passLamaField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            ubahSandi.passLamaField.setSelection(ubahSandi.passLamaField.getText().length());
-                        }
-                        break;
-                }
-            }
-        });
+        setupPasswordField(passLamaField);
 
         passBaruField = findViewById(R.id.pass_baru);
-        passBaruField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    passBaruField.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getTintedDrawable(activity, R.drawable.lookpass, R.color.grey_text), null);
-                } else {
-                    passBaruField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passBaruField.setClickListener(new DrawableClickListener() {
-            @Override
-            public void onDrawableClick(DrawablePosition target) {
-                switch (target) {
-                    case RIGHT:
-                        // The same toggle as the old-password field, applied to the new password
-                        // field.
-                        if (ubahSandi.passBaruField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            ubahSandi.passBaruField.setInputType(InputType.TYPE_CLASS_TEXT);
-                            ubahSandi.passBaruField.setSelection(ubahSandi.passBaruField.getText().length());
-                        } else {
-                            ubahSandi.passBaruField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            ubahSandi.passBaruField.setSelection(ubahSandi.passBaruField.getText().length());
-                        }
-                        break;
-                }
-            }
-        });
+        setupPasswordField(passBaruField);
 
         findViewById(R.id.ubah_sandi_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +118,62 @@
         });
         AppUtils.hideAdView(this);
     }
+
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Wires the reveal icon and its toggle onto one password field; both fields use this so they
+    // always behave the same.
+    private void setupPasswordField(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a non-empty field shows the reveal icon, so an empty field has no icon to
+                // tap.
+                if (s.length() != 0) {
+                    field.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getTintedDrawable(activity, R.drawable.lookpass, R.color.grey_text), null);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field has lost its icon, so it is masked again; otherwise the next
+                // entry would show in plain text with nothing telling the user it is revealed.
+                if (s.length() == 0 && field.getInputType() != MASKED_INPUT_TYPE) {
+                    setPasswordInputType(field, MASKED_INPUT_TYPE);
+                }
+            }
+        });
+        field.setClickListener(new DrawableClickListener() {
+            @Override
+            public void onDrawableClick(DrawablePosition target) {
+                switch (target) {
+                    case RIGHT:
+                        // The text password type switches to TYPE_CLASS_TEXT and any other type
+                        // switches to it.
+                        if (field.getInputType() == MASKED_INPUT_TYPE) {
+                            setPasswordInputType(field, InputType.TYPE_CLASS_TEXT);
+                        } else {
+                            setPasswordInputType(field, MASKED_INPUT_TYPE);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    // setInputType swaps the typeface for password types, so the field's typeface is kept across
+    // the switch; the cursor is then put after the last character.
+    private void setPasswordInputType(CustomEditText field, int inputType) {
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        field.setSelection(field.getText().length());
+    }
 }
